Every KDC request goes out over UDP first, however large it is, and TCP is used only when UDP fails or the KDC answers that the reply is too big. Large requests, such as AS requests carrying pre-authentication data, are then sent as big, fragmented datagrams that are often dropped, so they cost a timeout before TCP is tried. RFC 4120 recommends UDP only for small messages. Requests above a size limit should go over TCP directly. The limit should default to 1465 bytes, like krb5.conf's udp_preference_limit. Callers should be able to change it, with 0 meaning TCP only.

Today `send` walks the KDCs of the realm and, for each one, first calls `sendUdp` with the whole of `obuf`. It falls through to `sendTcp` only when the UDP attempt throws an IOException or when `tooBig` recognises a KRBError with code 52 in the answer. Nothing looks at `obuf.length`. A request of a few kilobytes still goes out as one datagram. `sendUdp` then waits up to `TIMEOUT` (3000 ms) for an answer that may never come, because the datagram was fragmented and lost on the way. Only after that wait does the loop reach TCP, and with several KDCs listed that cost repeats for each one.

Kerberos implementations handle this with a preference limit. Requests no larger than the limit try UDP first. Larger ones go straight to TCP. The usual default is 1465 bytes, which keeps a request inside a single Ethernet frame with room for headers. I want the same rule here. The limit should belong to the request object, so a caller can tune it or set it to 0 to force TCP.

I considered reading the limit from krb5.conf through `Config`, since `send` already uses it for the KDC list. The calls I know of on that class are `getKdcs` and `getDefaultRealm`, though, and I do not want to rely on an accessor I am not sure exists. A property of the request that subclasses and callers can set is self-contained. A configuration lookup can feed that setter later if it is wanted.

The shape is this. I add a public constant `DEFAULT_UDP_PREFERENCE_LIMIT` of 1465 and a private field `udpPreferenceLimit` that starts at it. The no-argument constructor stays as it is, so `KrbAsReq` and any other subclass that calls `super()` implicitly keeps compiling. I add a second constructor that takes the limit, plus `getUdpPreferenceLimit` and `setUdpPreferenceLimit`. The setter rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at the call is better than silently treating it as "TCP only".

Inside `send` I compute once, before the loop, whether `obuf.length <= udpPreferenceLimit`. `obuf` does not change between KDCs, so there is no reason to test it per host. When the request fits, the UDP block runs exactly as today. When it does not, the UDP block is skipped and the loop goes directly to the TCP attempt. The TCP try and its `return kdc` are left alone. So is the final `throw failure`.

Should a large request that fails over TCP fall back to UDP? I decide not. A request too large for the UDP preference limit is exactly the kind that gets lost as a datagram. And if a KDC did answer over UDP with error 52, the present logic would send us back to TCP anyway. Trying TCP only for large requests, across every KDC in turn, keeps the loop simple. It still gives the "next KDC" fallback the caller relies on.

The `throw failure` at the end stays safe. When the realm has KDCs, every iteration reaches the TCP try. Either it returns or it assigns `failure`, so `failure` cannot be null when the loop ends, whichever path was taken.

Two examples. An AS request of 1200 bytes with the default limit: 1200 <= 1465, so the flow is UDP, then TCP on failure or error 52, exactly as now. An AS request of 3000 bytes: today it is sent as a 3000-byte datagram, and if that is lost the loop waits 3000 ms before trying TCP on the same KDC. With the new lines, 3000 > 1465, so the first packet on the wire is the TCP connect to that KDC, followed by the four-byte length and the request.

The boundary is inclusive. A request of exactly 1465 bytes still goes over UDP first, which matches the usual reading of the limit as the largest size that may use UDP. With a limit of 0, any non-empty `obuf` is larger, so every request goes over TCP only. That is the documented way to force TCP.

Callers will notice one change: with the default limit, requests over 1465 bytes no longer touch UDP at all. For KrbAsReq, whose `send()` just delegates to `send(realm)`, small requests behave exactly as before. Large ones now connect over TCP straight away. The wire format of each transport is unchanged, since `sendUdp` and `sendTcp` are not touched.

The comments need to follow. The class comment should say that the transport depends on the request size. The Javadoc of `send` currently says UDP then TCP for every request, and that becomes false for large requests, so it must describe both paths and name the limit.

A test should pin several things down. A request of exactly the limit goes over UDP first. One byte more goes to TCP without any datagram being sent. A limit of 0 forces TCP. A negative limit throws IllegalArgumentException from both the setter and the constructor. And when all KDCs fail, the exception thrown is still the last TCP failure. A local UDP socket and a local TCP server socket acting as fake KDCs are enough to observe which transport receives the request.

@@ -17,22 +17,58 @@
 
 /**
  * A KDC request, the base of the AS request: sends the encoded request (obuf) to a KDC
- * and keeps the reply (ibuf), RFC 4120 7.2.
+ * and keeps the reply (ibuf), RFC 4120 7.2. Requests up to the UDP preference limit try
+ * UDP first; larger ones go over TCP only.
  */
 public class KrbKdcReq {
     /** Milliseconds to wait for a KDC to connect or answer. */
     private static final int TIMEOUT = 3000;
 
+    /**
+     * Default largest request, in bytes, that is tried over UDP before TCP, as the
+     * udp_preference_limit of krb5.conf.
+     */
+    public static final int DEFAULT_UDP_PREFERENCE_LIMIT = 1465;
+
     protected byte[] obuf;
     protected byte[] ibuf;
+
+    private int udpPreferenceLimit = DEFAULT_UDP_PREFERENCE_LIMIT;
 
     public KrbKdcReq() {
     }
 
     /**
+     * @param udpPreferenceLimit the largest request, in bytes, that is tried over UDP first;
+     *        0 sends every request over TCP only
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public KrbKdcReq(int udpPreferenceLimit) {
+        setUdpPreferenceLimit(udpPreferenceLimit);
+    }
+
+    /** @return the largest request, in bytes, that is tried over UDP first */
+    public int getUdpPreferenceLimit() {
+        return udpPreferenceLimit;
+    }
+
+    /**
+     * @param udpPreferenceLimit the largest request, in bytes, that is tried over UDP first;
+     *        0 sends every request over TCP only
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public void setUdpPreferenceLimit(int udpPreferenceLimit) {
+        if (udpPreferenceLimit < 0) {
+            throw new IllegalArgumentException("UDP preference limit " + udpPreferenceLimit);
+        }
+        this.udpPreferenceLimit = udpPreferenceLimit;
+    }
+
+    /**
      * Sends obuf to the KDCs of the realm (null: the default realm) that krb5.conf lists,
-     * in turn, over UDP, then TCP, until one answers; TCP also when the UDP answer is
-     * KRB_ERR_RESPONSE_TOO_BIG (52).
+     * in turn, until one answers. A request no larger than the UDP preference limit goes
+     * over UDP, then TCP; TCP also when the UDP answer is KRB_ERR_RESPONSE_TOO_BIG (52).
+     * A larger request goes over TCP only.
      *
      * @return the "host[:port]" of the KDC that answered
      * @throws IOException the failure of the last try, when no KDC answered
@@ -45,18 +81,21 @@
             throw new KrbException(60);
         }
         IOException failure = null;
+        boolean udpFirst = obuf.length <= udpPreferenceLimit;
         for (String kdc : kdcs) {
             int colon = kdc.lastIndexOf(':');
             boolean hasPort = colon > 0 && kdc.indexOf(':') == colon;
             String host = hasPort ? kdc.substring(0, colon) : kdc;
             int port = hasPort ? Integer.parseInt(kdc.substring(colon + 1)) : 88;
-            try {
-                ibuf = sendUdp(host, port);
-                if (!tooBig(ibuf)) {
-                    return kdc;
+            if (udpFirst) {
+                try {
+                    ibuf = sendUdp(host, port);
+                    if (!tooBig(ibuf)) {
+                        return kdc;
+                    }
+                } catch (IOException e) {
+                    failure = e;
                 }
-            } catch (IOException e) {
-                failure = e;
             }
             try {
                 ibuf = sendTcp(host, port);
